Initialising mask metadata from a list of masks leaves the mask-applies-to entries of whichever single mask was loaded before. Results can then be built with entries from an unrelated mask. After a list rebuild, those entries should reflect only the listed masks, like the rest of the metadata.

The list initialiser replaces three of the four static structures when maskFieldsUpdated is false: maskKeyIndexFieldMap, formatMap and cvSelects. It never recreates mpApplyMask, and its own comment admits that this map stays as the last single-mask initialisation set it. The mask/policy initialiser does recreate all four. So after a list rebuild, the key, format and select data describe the listed masks while the applies-to data may still describe something else. The code that builds search results copies the applies-to mapping, the formats and the key map side by side, so it needs them to agree.

Suppose the single-mask initialiser loads a mask that leaves an applies-to entry for "state" in mpApplyMask, and the list initialiser then runs with one mask that has no such field. Today "state" survives in mpApplyMask although maskKeyIndexFieldMap has been rebuilt without that mask. With the new lines mpApplyMask starts empty and holds only what getKeyIndexFieldsMap records for the listed masks. There is a second case: if the list initialiser is the first to run, nothing in it creates mpApplyMask at all, so the map is probably still null, and loading a mask with an applies-to field, or copying the mapping later, would fail.

Adding the one missing assignment to the list initialiser would cure the symptom, but the omission comes from having two hand-kept copies of the same reset. I prefer one private method, resetMaskMetaInfo, that recreates all four structures and is called from both initialisers. The flag stays out of it, because the two treat it differently: the single-mask one clears it, while the list one only rebuilds when it is false. The reset therefore sits inside that check, and a repeat list call still keeps everything, applies-to entries included.

The comment on the list initialiser has to change, since its last sentence becomes false. The mask/policy initialiser gives the same result as before. A test should load a mask with an applies-to field, clear the flag if needed, initialise from a list without that field and expect an empty mapping. It should also cover a list initialisation with no earlier single-mask one, expecting a non-null mapping.

@@ -72,17 +72,25 @@
 
 	    
     /**
-     * While the flag is false, rebuilds the key, format and select structures from each mask in
-     * the list, then sets the flag so repeat calls keep them. mpApplyMask is not recreated here,
-     * so it is left as the last single-mask initialisation set it.
+     * Replaces all four metadata structures with empty ones, so that nothing from previously
+     * loaded masks survives. The maskFieldsUpdated flag is left to the caller.
+     */
+    private static void resetMaskMetaInfo() {
+		maskKeyIndexFieldMap = new HashMap<String, Object> ();
+		mpApplyMask = new HashMap<String,Map<String, String>> ();
+		formatMap= new HashMap<String, String> ();
+		cvSelects =  new HashSet<String>();
+	}
+
+    /**
+     * While the flag is false, rebuilds the key, format, select and mask-applies-to structures
+     * from each mask in the list, then sets the flag so repeat calls keep them.
      */
     public static void initializeMaskMetaInfo(Context context, List<String> lstMark) throws ENOXException {
 		int index =0;
 		if(maskFieldsUpdated == false)
 		{
-			maskKeyIndexFieldMap = new HashMap<String, Object> ();
-			formatMap= new HashMap<String, String> ();
-			cvSelects =  new HashSet<String>();
+			resetMaskMetaInfo();
 			while(index < lstMark.size())
 			{
 				getKeyIndexFieldsMap(context, lstMark.get(index),"");
@@ -98,10 +106,7 @@
 
     	// Always discards the previous metadata, whatever the flag says, and loads only this mask
     	// plus the policy's cestamp field.
-    	maskKeyIndexFieldMap = new HashMap<String, Object> ();
-    	mpApplyMask = new HashMap<String,Map<String, String>> ();
-    	formatMap= new HashMap<String, String> ();
-        cvSelects =  new HashSet<String>();
+    	resetMaskMetaInfo();
         maskFieldsUpdated = false;
         getKeyIndexFieldsMap(context, mask,policy);
 
